The capture-screen id class lists each view id on its own, in alphabetical order, and nothing more. Code that fills the tips or wires the help panels has to rebuild two facts by hand. One is the display order of the document and ID tips, which the listing scrambles: fourth sits between first and second. The other is which dismiss button belongs to which of the three help panels. A hand-made pairing or order can go wrong without any error. The class should supply both, in display order and per panel, and should reject an id that is not a help panel.

The class re-exports `R.id` values one per field, sorted by name, with a private constructor that blocks instances. Its comments already warn about the two traps I care about. The tip fields run first, fourth, second, third only because of the alphabetical sort. Each help panel has its own layout id and its own dismiss-button id, and no pair shares one. So the class knows these groupings and says so in prose, but it gives callers nothing they can use in code.

That is the weak point. Any screen that wants to fill the four document tips in order writes out four separate lookups, the way the activity does today for `document_tip_first_text` through `document_tip_fourth_text`. Any code that walks the fields in declared order gets the tips shuffled. The help panels have the same problem. The activity wires `document_help_dismiss_button` by name. A caller that has a panel layout id in hand and wants its dismiss button must write its own mapping. Copying the document branch for the phone panel and forgetting to rename one id gives the phone panel the document panel's button. That does not crash. `findViewById` either returns null for an id the current panel lacks, or returns a view from the other panel.

I want the id class to own these facts, because it is the one place that already names every id of `activity_validation`. I plan three static accessors. The first returns the document tip ids in display order, and the second returns the three ID tip ids in display order. The third takes a help-panel layout id and returns that panel's dismiss-button id.

An obvious alternative is public static final int arrays next to the fields. I reject that because a Java array is mutable. One caller sorting or overwriting it would corrupt the order for every other caller, so each accessor builds a fresh array on every call. The arrays are tiny and are read once per screen setup, so the allocation costs nothing that matters. For the panel lookup the natural shape is a switch on the layout id. That does not work here. The fields are copied from `R.id`, and in a library module those values are not compile-time constants, so `case document_help_layout:` would not compile. A chain of equality checks against the fields works and keeps everything inside this class.

Edge cases. An id that is not one of the three panel layouts must not fall through to some default button. Returning 0 or -1 would just move the silent null from `findViewById` one step later. So the lookup throws an IllegalArgumentException that includes the offending id. A dismiss-button id passed by mistake counts as a wrong id too and also throws. The accessors read the same static fields the rest of the class exposes, so they stay in step with `R.id` without any duplicated values.

Two examples. Today, walking the document tip fields in declared order visits `document_tip_first_text`, `document_tip_fourth_text`, `document_tip_second_text`, `document_tip_third_text`, so the fourth tip lands in the second slot. The new accessor returns first, second, third, fourth, and the ID tip accessor returns first, second, third. Today, passing `phone_help_layout` to a hand-written pairing depends on whoever wrote it. The lookup returns `phone_help_dismiss_button`, and for `hint_container` it throws instead of returning an id that resolves to null.

Nothing existing changes. Every field keeps its name, value and place in the alphabetical run, so the activity's `findViewById(ViewIds.…)` calls compile and resolve exactly as before. The private constructor stays. The new members are static, so the class still needs no instances.

The comments need touching too. The class javadoc should say that, beyond single ids, it gives the tip ids in display order and the dismiss button per help panel. The tip comment keeps its note that the field order says nothing about display, and now points to the ordered accessor. The ID tip fields get a matching comment. The help-panel comment stays true that no pair shares an id, and gains a pointer to the lookup.

A test should pin down a few things. The document accessor returns exactly the four tip ids in first-to-fourth order, and the ID accessor the three in order. Mutating a returned array must not affect the next call. Each of the three layout ids maps to its own dismiss button, and no two map to the same one. A non-panel id such as `hint_container`, and a dismiss-button id such as `tablet_help_dismiss_button`, both throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 package com.telrofen.welcome_sdk;
 
 /**
- * The view ids of the capture screen (layout activity_validation).
+ * The view ids of the capture screen (layout activity_validation). Besides the single ids, it gives
+ * the tip text ids in display order and the dismiss button that belongs to each help panel.
  */
 public final class ViewIds {
     public static final int attempts_text = R.id.attempts_text;
@@ -17,13 +18,15 @@
     public static final int countdown_text = R.id.countdown_text;
     /**
      * The document, phone and tablet help panels each have their own layout id and dismiss-button
-     * id; none of the three pairs shares an id.
+     * id; none of the three pairs shares an id. helpDismissButtonFor maps a panel's layout id to its
+     * own dismiss button.
      */
     public static final int document_help_dismiss_button = R.id.document_help_dismiss_button;
     public static final int document_help_layout = R.id.document_help_layout;
     /**
      * Entries run in alphabetical order, which is why fourth sits between first and second; the
-     * order says nothing about the tips' display order.
+     * order says nothing about the tips' display order. documentTipTextIds gives them in display
+     * order.
      */
     public static final int document_tip_first_text = R.id.document_tip_first_text;
     public static final int document_tip_fourth_text = R.id.document_tip_fourth_text;
@@ -52,6 +55,9 @@
      * attempts_text id.
      */
     public static final int id_attempts_layout = R.id.id_attempts_layout;
+    /**
+     * The ID tips, first to third; idTipTextIds gives them in display order.
+     */
     public static final int id_tip_first_text = R.id.id_tip_first_text;
     public static final int id_tip_second_text = R.id.id_tip_second_text;
     public static final int id_tip_third_text = R.id.id_tip_third_text;
@@ -74,4 +80,46 @@
 
     private ViewIds() {
     }
+
+    /**
+     * The document tip text ids in display order, first to fourth. Each call returns a new array.
+     */
+    public static int[] documentTipTextIds() {
+        return new int[] {
+                document_tip_first_text,
+                document_tip_second_text,
+                document_tip_third_text,
+                document_tip_fourth_text
+        };
+    }
+
+    /**
+     * The ID tip text ids in display order, first to third. Each call returns a new array.
+     */
+    public static int[] idTipTextIds() {
+        return new int[] {
+                id_tip_first_text,
+                id_tip_second_text,
+                id_tip_third_text
+        };
+    }
+
+    /**
+     * The dismiss button id of the help panel with the given layout id. The R.id values are not
+     * compile-time constants, so this compares instead of switching.
+     *
+     * @throws IllegalArgumentException if the id is not a help panel layout id
+     */
+    public static int helpDismissButtonFor(int helpLayoutId) {
+        if (helpLayoutId == document_help_layout) {
+            return document_help_dismiss_button;
+        }
+        if (helpLayoutId == phone_help_layout) {
+            return phone_help_dismiss_button;
+        }
+        if (helpLayoutId == tablet_help_layout) {
+            return tablet_help_dismiss_button;
+        }
+        throw new IllegalArgumentException("Not a help panel layout id: " + helpLayoutId);
+    }
 }
